The list divider always spans the full width of the RecyclerView. Some screens want separator lines that start after a leading gutter or stop short of the trailing edge, so they line up with item text instead of running edge to edge. Today the only way to get that is another decoration class. Let callers ask for start and end insets in pixels, applied in the list's layout direction so right-to-left screens mirror properly. Existing callers that pass only a context must keep getting full-width lines. Negative insets should be rejected.

The decoration loads a line drawable and a pixel thickness in its constructor, and reserves no space in getItemOffsets. In onDraw it walks the attached children from index 0 up to, but not including, the last one. Under each of them it sets the drawable's bounds to (0, bottom, parent.getWidth(), bottom + thickness) and draws it. The horizontal extent is fixed at zero to the parent width, so every line runs edge to edge and no caller can change that.

The decoration is attached to the reorder-pages dialog, the layers bottom sheet and the FAQ list. In each case it is built with just a context. Those call sites have to keep compiling and keep getting full-width lines. So the new behaviour has to be opt-in, and the one-argument constructor stays as it is from the outside.

I'll add a second public constructor that takes a context plus a start inset and an end inset in pixels. The one-argument constructor delegates to it with 0 and 0. All the existing work moves into the three-argument constructor: the Intrinsics null check on "context", the drawable lookup, its checkNotNull and the thickness lookup. The null check still runs first and under the same parameter name, so a null context fails the same way it does today. The insets go into two new public final fields next to divider and thickness, matching how those two are exposed.

I considered separate left and right insets, and a single symmetric inset. A single value can't express the common case of a gutter on the leading side only. Left and right would put the gap on the wrong side in a right-to-left layout. Start and end, resolved against parent.getLayoutDirection() at draw time, handles both cases. View is already imported, so View.LAYOUT_DIRECTION_RTL needs no new import. I also considered reading the parent's padding automatically. That would quietly change what the three existing screens get, which the task rules out.

The constructor rejects negative insets with an IllegalArgumentException that names both values. A negative start would push the line past the parent's left edge, and a silent clamp would hide a caller's mistake. Zero is allowed and is the default.

In onDraw I compute left and right once, inside the lastIndex > 0 branch and before the loop, because neither depends on the child. In LTR, left is insetStart and right is parent.getWidth() minus insetEnd. In RTL the roles swap: left is insetEnd and right is the width minus insetStart. If the insets together use up the whole width, right <= left. Setting such bounds would give the drawable an empty or inverted rect, so I return early and draw nothing. The same thing covers a parent that hasn't been laid out yet and reports width 0 while insets are set. With zero insets and width 0, right equals left too, and the early return draws nothing. Today's code would draw an empty-width line there, which shows nothing either, so nothing visible changes. The vertical placement, dividerTop from getBottom() and dividerTop plus thickness, stays exactly as it is. So does the rule about skipping the last child: lines under children 0 through lastIndex − 1, nothing for zero or one child.

Two comments become stale. The header says lines go "across the full RecyclerView width", and the comment above onDraw only mentions the last-child rule. I'll reword the header to say the width is reduced by optional insets and is full width by default. The onDraw comment will say the insets follow the layout direction.

Take a 1080-pixel-wide list with a child whose bottom is 200 and a thickness of 2. With the one-argument constructor, the bounds are (0, 200, 1080, 202) today and stay (0, 200, 1080, 202), because both insets are 0 and the direction doesn't matter. With insets 48 and 0 in an LTR layout, the bounds become (48, 200, 1080, 202). The same decoration in RTL gives (0, 200, 1032, 202), so the gap sits at the right-hand screen edge, which is the start in RTL. With insets 600 and 600, right is 480 and left is 600, so nothing is drawn.

A test should pin down a few things. First, the one-argument constructor yields zero insets and full-width bounds. Second, start and end swap under RTL. Third, negative values throw from the constructor. Fourth, insets that sum to at least the width produce no draw calls. Checking the drawable's bounds after onDraw against a RecyclerView stub with a known width and a child bottom is enough to cover these.

@@ -1,7 +1,8 @@
 /*
  * Paints a drawable line under each visible list child. The constructor loads the line drawable
  * and its thickness in pixels; getItemOffsets reserves no space, so onDraw paints each line from a
- * child's bottom edge over the area below it, across the full RecyclerView width.
+ * child's bottom edge over the area below it, across the RecyclerView width reduced by optional
+ * start and end insets (full width by default).
  */
 package app.ui.decor;
 
@@ -24,17 +25,32 @@
 
     public final Drawable divider;
     public final int thickness;
+    public final int insetStart;
+    public final int insetEnd;
 
     public DividerDecoration(final Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose lines are inset from the start and end edges of the list.
+     * Insets are in pixels and follow the list's layout direction.
+     */
+    public DividerDecoration(final Context context, final int insetStart, final int insetEnd) {
         super();
 
         Intrinsics.checkNotNullParameter(context, "context");
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + insetStart + ", end=" + insetEnd);
+        }
 
         final Drawable drawable = context.getResources().getDrawable(R.drawable.line_divider, null);
         // Throws here if the drawable lookup returned null, so divider is never null afterwards.
         Intrinsics.checkNotNull(drawable);
         this.divider = drawable;
         this.thickness = context.getResources().getDimensionPixelSize(R.dimen.faq_separator_thickness);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -50,7 +66,8 @@
         outRect.left = 0;
     }
 
-    // Draws a divider below every child except the last one.
+    // Draws a divider below every child except the last one, inset from the start and end edges
+    // according to the list's layout direction.
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -60,13 +77,21 @@
         // go under children 0, 1 and 2; with 0 or 1 child nothing is drawn.
         final int lastIndex = parent.getChildCount() - 1;
         if (lastIndex > 0) {
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int left = rtl ? this.insetEnd : this.insetStart;
+            final int right = parent.getWidth() - (rtl ? this.insetStart : this.insetEnd);
+            if (right <= left) {
+                // The insets leave no horizontal room for a line.
+                return;
+            }
+
             int top = 0;
 
             while (true) {
 
                 final int dividerTop = (parent.getChildAt(top).getBottom() + 0);
 
-                divider.setBounds(0, dividerTop, parent.getWidth(), dividerTop + this.thickness);
+                divider.setBounds(left, dividerTop, right, dividerTop + this.thickness);
                 this.divider.draw(c);
 
                 if (top + 1 >= lastIndex) {
